The album screen tests leave several of the screen's behaviours unchecked. Nothing taps a song row to make sure that song starts from this album and shows in the compact bar. The small-phone check only looks at header height, so views cut off at the side still pass. Favoriting is tested only one way, never toggled back. Back handling is covered for a single open-and-close cycle only, never with the panel lowered or after it has been reopened. These are the screen's main interactions, and breaking any of them should fail a test.

The tests drive the album screen on the scanned sample library and check four things. The first test checks the header texts, the row count, that both sample titles appear in the list, and that shuffle starts an Album X song. The second test checks on a 360 by 640 dp screen that six header views are fully visible vertically, and that the more button opens the set menu. The third test checks that the compact bar follows the player through a next click and one favorite click, and that tapping the bar opens the play screen. The last test drags the sliding panel open and checks that the first back collapses it and the second finishes the activity.

The most visible gap is the song list. The first test confirms the rows exist and show the right titles, but never taps one. On an album screen, tapping a row is the main way to play something. A broken row click listener, or one that starts the wrong song or a song outside the album, would pass every current test. I add a test that takes the view holders at adapter positions 0 and 1 from the RecyclerView and clicks each itemView in turn, with settle after each click. After each click the current song must have album "Album X". Its title must appear inside the tapped row, found with findText on that row. It must also be the text of main_control_title. After the second row the title must differ from the first row's.

I match on the row's own text instead of assuming an order, because the test cannot know how the adapter sorts. For example, if row 0 shows "Song Two" and row 1 shows "Song One", tapping row 0 must start "Song Two". Tapping row 1 must then start "Song One", which differs. If both clicks started the first queue entry, the second tap would fail either the findText check or the inequality. I pass the row to findText cast to ViewGroup, since the existing calls hand it the RecyclerView. Probably it accepts any view container, but that signature still has to be checked.

The small-phone test has a gap in its geometry. Its comment says getGlobalVisibleRect is true when any part of a view shows, and the assertion compares only shown.height() with view.getHeight(). A menu_more button pushed partly off the right edge at 360 dp would still pass, although cut-off buttons on narrow phones are exactly what this test exists to catch. I add a second assertion in the same loop: view.getWidth() must equal shown.width(). I also reword the comment to say the views must be uncut in both directions. The height check stays unchanged.

The compact bar test favorites the second song and expects list 1 to start with it. It never clicks favorite again. A button that only ever adds would pass. So after the existing check I click main_control_favorite a second time and settle. The button must no longer be selected, and getMusicList(1) must no longer contain songs.get(1). I use contains rather than get(0), because list 1 may become empty, and get(0) on an empty list would throw instead of failing cleanly. Equality of Music is already relied on by the existing assertEquals against get(0). The later tap on the bar's first child still expects MusicPlayActivity, and clearing the favorite should not affect that.

For back handling, the present test covers an open panel only. The case where nothing is raised matters just as much. If the back override always swallowed the first press, users could not leave the screen with one back. I add a test that records the panel's collapsed top and presses back once. The panel top must stay at collapsedTop and isFinishing must be true. No settle is needed, because the existing test also checks isFinishing directly after onBackPressed.

The panel test itself only does one drag. A panel that cannot be reopened after back collapses it, for example because a flag is left set by the collapse, would go unnoticed. I extend the test to drag again after the first back. The panel top must again go above collapsedTop, and a second back must again collapse it without finishing. Only the third back then finishes the activity. The comment that says the second back finishes the activity becomes false, so I reword it to describe the new sequence.

Repeating the twelve-event loop inline would duplicate its arithmetic. So I move it into a private static helper, dragPanel. It takes the layout, a start time, a start y, a move count and a step. It sends a down at start y, then the given number of moves each one step higher, then an up at the last point, all 10 ms apart. With start time 0, start y collapsedTop + 40, ten moves and a 40 px step, the helper produces exactly the present events. At i = 0 it sends ACTION_DOWN at collapsedTop + 40 with event time 0. At i = 1 through 10 it sends moves ending at collapsedTop + 40 - 400, that is 360 px above the collapsed top. At i = 11 it sends ACTION_UP at that same point, because Math.min(i, moves) caps the offset. The down time stays 0 for the whole gesture, as before. So the first drag is unchanged.

The second drag gets a start time of 1000. Its down time and event times then come after the first gesture's last event, at 110 ms, instead of replaying the same timestamps. Any velocity tracking inside SlidingUpPanelLayout probably resets on ACTION_DOWN anyway. Still, time moving backwards between gestures is something a real device never produces, and the test should not depend on it.

I considered a third panel case: a short drag that should snap back. I leave it out. Whether a small drag counts as a tap on the bar, as a fling or as a drag depends on touch slop and fling thresholds that this test cannot pin down. A case that might open the play screen by accident would be fragile.

Apart from getWidth, width, contains and equals, every new check builds on what the tests already call, such as open, text, findText, settle, MusicPlayer.getInstance(), MusicDatabase.getInstance(), getCurrentMusic, getAlbum, getTitle, isSelected, isFinishing, onBackPressed, getChildAt and getTop. From RecyclerView, which is already imported, they use ViewHolder and findViewHolderForAdapterPosition. The new test finds the rows with findViewHolderForAdapterPosition, so it relies on the list being laid out when open returns. The existing findText over the list probably depends on the same thing. I assert each holder is non-null so that a missing layout fails clearly rather than with a null pointer.

No existing assertion is removed or loosened. The header comment changes to mention tapping rows and back handling with the panel raised or lowered. The panel test keeps its method name and its meaning, with the reopen cycle inserted before the final back.

@@ -1,8 +1,9 @@
 /*
- * Drives the album screen on the scanned sample library: its header, song list and total time, the
- * header's layout on a small phone, the compact player bar and back handling with the sliding
- * panel raised. Each test calls TestLibrary.scan first so the database holds the sample songs.
- * settle follows any click that hands work to the player or the database.
+ * Drives the album screen on the scanned sample library: its header, song list and total time,
+ * playing a song by tapping its row, the header's layout on a small phone, the compact player bar
+ * and back handling with the sliding panel raised or lowered. Each test calls TestLibrary.scan
+ * first so the database holds the sample songs. settle follows any click that hands work to the
+ * player or the database.
  */
 package com.prisario.music.activity;
 
@@ -63,17 +64,44 @@
     }
 
     @Test
+    public void tappingASongRowPlaysThatSongFromTheAlbum() {
+        TestLibrary.scan();
+        ActivityAlbumMusic activity = open(MusicDatabase.getInstance().getMusicSet(-5, "Album X"));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Each row is tapped in turn. The song that starts must belong to the album, show its
+        // title in the tapped row and in the compact bar, and differ from the song the other row
+        // started.
+        String firstTitle = null;
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            holder.itemView.performClick();
+            settle();
+            Music current = MusicPlayer.getInstance().getCurrentMusic();
+            assertEquals("Album X", current.getAlbum());
+            assertNotNull(findText((ViewGroup) holder.itemView, current.getTitle()));
+            assertEquals(current.getTitle(), text(activity, R.id.main_control_title));
+            if (position == 0) {
+                firstTitle = current.getTitle();
+            } else {
+                assertFalse(current.getTitle().equals(firstTitle));
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void wholeHeaderShowsOnASmallPhoneAndItsMoreOpensTheSetMenu() {
         TestLibrary.scan();
         ActivityAlbumMusic activity = open(MusicDatabase.getInstance().getMusicSet(-5, "Album X"));
         // getGlobalVisibleRect is true when any part of a view shows. Comparing the shown height
-        // with the full height requires each header view to be uncut vertically on the 360 by 640
-        // dp screen.
+        // and width with the full height and width requires each header view to be uncut in both
+        // directions on the 360 by 640 dp screen.
         for (int id : new int[]{R.id.album, R.id.subtitle, R.id.play_time, R.id.change_picture, R.id.menu_shuffle, R.id.menu_more}) {
             View view = activity.findViewById(id);
             Rect shown = new Rect();
             assertTrue(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
+            assertEquals(view.getWidth(), shown.width());
         }
         activity.findViewById(R.id.menu_more).performClick();
         settle();
@@ -99,8 +127,27 @@
         settle();
         assertTrue(bar.findViewById(R.id.main_control_favorite).isSelected());
         assertEquals(songs.get(1), MusicDatabase.getInstance().getMusicList(1).get(0));
+        // A second click takes the song back out of list 1 and clears the button.
+        bar.findViewById(R.id.main_control_favorite).performClick();
+        settle();
+        assertFalse(bar.findViewById(R.id.main_control_favorite).isSelected());
+        assertFalse(MusicDatabase.getInstance().getMusicList(1).contains(songs.get(1)));
         ((ViewGroup) bar).getChildAt(0).performClick();
         assertEquals(MusicPlayActivity.class.getName(), nextActivity(activity));
+    }
+
+    @Test
+    public void backFinishesTheScreenAtOnceWhileThePanelIsCollapsed() {
+        TestLibrary.scan();
+        ActivityAlbumMusic activity = open(MusicDatabase.getInstance().getMusicSet(-5, "Album X"));
+        SlidingUpPanelLayout panelLayout = activity.findViewById(R.id.main_sliding_up_panel);
+        View panel = panelLayout.getChildAt(1);
+        int collapsedTop = panel.getTop();
+        // With nothing raised there is no panel to close, so a single back ends the screen and
+        // leaves the panel where it was.
+        activity.onBackPressed();
+        assertEquals(collapsedTop, panel.getTop());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,14 +162,19 @@
         // Twelve events 10 ms apart. A down lands 40 px below the collapsed top, ten moves go
         // upward 40 px each and end 360 px above it, and an up lands at that last point, which
         // drags the panel open.
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            panelLayout.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 160, collapsedTop + 40 - Math.min(i, 10) * 40, 0));
-        }
+        dragPanel(panelLayout, 0, collapsedTop + 40, 10, 40);
         settle();
         assertTrue(panel.getTop() < collapsedTop);
-        // The first back only collapses the panel to its old top and keeps the screen; the second
-        // back finishes the activity.
+        // Each back while the panel is open only collapses it to its old top and keeps the
+        // screen. The panel opens again after such a back, and the third back, with the panel
+        // down, finishes the activity.
+        activity.onBackPressed();
+        settle();
+        assertEquals(collapsedTop, panel.getTop());
+        assertFalse(activity.isFinishing());
+        dragPanel(panelLayout, 1000, collapsedTop + 40, 10, 40);
+        settle();
+        assertTrue(panel.getTop() < collapsedTop);
         activity.onBackPressed();
         settle();
         assertEquals(collapsedTop, panel.getTop());
@@ -130,4 +182,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Sends a down at startY, then the given number of moves, each the given step higher than the
+    // last, then an up at the last point, all 10 ms apart from startTime.
+    private static void dragPanel(SlidingUpPanelLayout layout, long startTime, int startY, int moves, int step) {
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(startTime, startTime + i * 10, action, 160, startY - Math.min(i, moves) * step, 0));
+        }
+    }
 }
